Let feed readers ask for a shorter feed. Today each feed decides for itself how many events it returns, such as 30 for a search and 50 for an asset, and the enrolled assets feed returns whatever it is given, so a small widget or a slow client always receives everything. All six feed kinds should accept an optional `max` query parameter that lowers the number of entries. It must never raise a feed's present limit. Requests without it, or with a value that is not a positive whole number, should keep getting the feed they get now.

The size of a feed is fixed on the server today. The search builder asks getSearchEvents for 30 events, the asset, forum and topic builders each pass 50 to the subscription manager, and the user activity builder passes 100 next to its time window. Each of these is a literal in the call, so nothing in the request can influence it. The enrolled assets builder passes no count at all and takes whatever getEnrolledAssetsEvents returns for the requester.

That is fine for a desktop reader but wasteful for a client that shows only a handful of lines. The servlet already treats one aspect of the output as the client's choice, through the type parameter held in FEED_TYPE, so a second optional query parameter fits how the feeds are addressed. I call it max, and it has to be documented by that name because clients type it into their feed URLs.

The existing numbers become ceilings rather than defaults that a client may override upwards. The limits of 30, 50 and 100 bound the work of a single request, and a public parameter that could lift them would undo that. So the rule is simply the smaller of what the client asks for and what the feed allows today. With max=10 an asset feed asks for 10 events instead of 50; with max=500 it still asks for 50.

I considered building the full feed and cutting the entries afterwards in one central spot. That would touch fewer lines, but it would fetch up to 100 events to show five, and five of the builders already hand a count to the manager they call. Passing the reduced count there is the direct route, and the saving reaches the fetch and not just the output. One small helper that takes the request and the feed's own ceiling keeps the parsing and the comparison in one place, so the call sites stay one-line changes.

The enrolled assets feed is the exception, because its call takes no count. I do not want to assume an overload that accepts one, so I trim the returned array in the builder. The ceiling there is the length of the array itself, which means the helper can only give back that length or something smaller. If 80 events come back and the request says max=20, the first 20 are copied into a new array in their existing order. Without the parameter the helper returns 80, the comparison is false and the original array goes on untouched.

Bad values need a decision. A URL carrying max=abc is served normally at present, since nobody reads that parameter, and I see no reason to turn it into an error. Integer.parseInt throws NumberFormatException for it, and the helper answers with the ceiling. The same path covers an empty value and a number too large for an int, such as 99999999999. Zero and negative numbers parse but make no sense as a feed size, so they also fall back to the ceiling instead of producing an empty feed or reaching a manager as an odd count. I trim whitespace first, which is harmless and forgives a sloppy link.

Two requests make the difference concrete. For a search feed with max=5, the present call passes 30 regardless; the new one passes the smaller of 5 and 30, which is 5. For a user activity feed with max=250, the present call passes 100, and the new one still passes 100. With the parameter absent, each of the five counted calls receives exactly the literal it receives now.

One thing still has to be checked. Trimming to the first entries is only useful if the newest events come first, and the managers that take a count should pick the newest ones when the count is small. That is probably how they behave already, because the existing limits would otherwise drop recent events as well. The user feed deserves the closest look, since its method name suggests sorting in memory, and a count applied before the sort would matter more at 5 than at 100.

Nothing changes for existing callers. The helper is private, no method signature moves, and the parameter is read inside the builders only. The existing test calls doGet on a fresh servlet with stub request and response objects, and that call compiles as before; a stub that returns null for the parameter simply gets the ceiling.

A test should pin the rule at its edges: absent, abc, 0 and -1 all give the feed's own limit, 1 gives one, a value equal to the limit gives the limit, and one above it still gives the limit. The enrolled assets feed needs its own cases, because it takes a separate path: more events than requested, fewer than requested, and no events at all, where a ceiling of zero must leave the empty array alone. It should also confirm that the entries kept are the first ones, in unchanged order.

@@ -107,6 +107,13 @@
     private static final String DEFAULT_FEED_TYPE = "default.feed.type";
 
     private static final String FEED_TYPE = "type";
+
+    /**
+     * Optional request parameter with the largest number of entries the client wants. It can
+     * only lower the limit of the requested feed, never raise it.
+     */
+    private static final String MAX_ENTRIES = "max";
+
     private static final String MIME_TYPE = "text/xml; charset=UTF-8";
     private static final String ASSET_FEED = "asset";
     private static final String SEARCH_FEED = "search";
@@ -325,7 +332,7 @@
         try {
             // An InvalidQueryException from a malformed node is turned into a not-found, so bad
             // queries answer 404.
-            events = ActivityManager.getInstance().getSearchEvents(user, searchNode, 30);
+            events = ActivityManager.getInstance().getSearchEvents(user, searchNode, getMaxEntries(request, 30));
         } catch (InvalidQueryException e) {
             throw new RAMFeedNotFoundException(e.getMessage(),e);
         }
@@ -372,7 +379,7 @@
             try {
                 IUser user = getUser(request);
                 asset = AssetManager.getInstance().getAsset(user, guid, version, false);
-                events = SubscriptionManager.getInstance().getAssetEvents(user, asset, 50);
+                events = SubscriptionManager.getInstance().getAssetEvents(user, asset, getMaxEntries(request, 50));
             } catch (IRepositoryAccess.AssetNotFoundException e) {
                 // An unknown guid or version becomes a 404 through RAMFeedNotFoundException.
                 throw new RAMFeedNotFoundException(e.getMessage(),e);
@@ -449,7 +456,7 @@
                 isCommunityAsset = true;
             }
             forum = ForumManager.getInstance().getForum(user, id, false);
-            events = SubscriptionManager.getInstance().getForumEvents(user, forum, 50);
+            events = SubscriptionManager.getInstance().getForumEvents(user, forum, getMaxEntries(request, 50));
         } catch (IRepositoryAccess.AssetNotFoundException e) {
             throw new RAMFeedNotFoundException(e.getMessage(),e);
         }catch (ProblemException e) {
@@ -526,7 +533,7 @@
                 isCommunityAsset = true;
             }
             topic = ForumManager.getInstance().getTopic(user, id, false);
-            events = SubscriptionManager.getInstance().getTopicEvents(user, topic, 50);
+            events = SubscriptionManager.getInstance().getTopicEvents(user, topic, getMaxEntries(request, 50));
         } catch (IRepositoryAccess.AssetNotFoundException e) {
             throw new RAMFeedNotFoundException(e.getMessage(),e);
         }catch (ProblemException e) {
@@ -557,6 +564,27 @@
     }
 
     /**
+     * Returns the number of entries to put in a feed whose own limit is given. The max request
+     * parameter is used when it is a positive whole number below that limit; when it is absent,
+     * malformed, not positive or larger, the limit itself is returned. For example, with a limit
+     * of 50, "10" gives 10, while "500", "0" and "abc" all give 50.
+     */
+    private int getMaxEntries(HttpServletRequest request, int limit) {
+
+        String max = request.getParameter(MAX_ENTRIES);
+        if (max == null)
+            return limit;
+
+        try {
+            int requested = Integer.parseInt(max.trim());
+            return (requested > 0) ? Math.min(requested, limit) : limit;
+        } catch (NumberFormatException e) {
+            // An unusable value is ignored, so the client still gets the normal feed.
+            return limit;
+        }
+    }
+
+    /**
      * Needs no path tokens beyond the feed name. The events cover the assets the session user is
      * enrolled in, and the feed is titled and described with the user's name.
      */
@@ -567,6 +595,15 @@
 
         // Get the audit events for assets that the user is enrolled in.
         IActivity[] events = SubscriptionManager.getInstance().getEnrolledAssetsEvents(requester);
+
+        // This call takes no limit, so a smaller requested size is applied to its result by
+        // keeping only the first events.
+        int maxEntries = getMaxEntries(request, events.length);
+        if (maxEntries < events.length) {
+            IActivity[] firstEvents = new IActivity[maxEntries];
+            System.arraycopy(events, 0, firstEvents, 0, maxEntries);
+            events = firstEvents;
+        }
 
         // Create a link back to the My Assets page
         String serverPath = ConfigurationManager.getInstance().getProperty("ram.serverPath");
@@ -629,7 +666,7 @@
         IAssetActivity[] events = ActivityManager.getInstance().getMemorySortedActivityAudit(
                 requester, user,
                 new Timestamp(IRepositoryAccess.FACTORY.getInstance().getCurrentRepositoryTime().getTime()-2419200000L),
-                null,100,
+                null,getMaxEntries(request, 100),
                 metricTypes);
 
         // Create a link back to the user profile page
